The logout confirmation dialog is built twice, once for the Back key and once for the Logout menu item. The two copies match in title, message, buttons and what "Yes" does, but nothing ties them together, so a wording change or a change to the logout step could reach only one path. Both paths should share one definition and keep behaving exactly as they do today.

Two places ask "Logout?" today. In onKeyDown, the KEYCODE_BACK case builds an AlertDialog with the alert icon, the title "Logout?", a "No" button with no listener, the message "This action will log you out. Do you wish to continue?", and a "Yes" button whose listener calls mFragmentControlPanel.logout(false). In onOptionsItemSelected, the menuItemLogout branch builds the same dialog again. The only difference is that setMessage and setNegativeButton are called in the opposite order, which has no visible effect. A comment in the menu branch already says it is the same confirmation as the Back key "so both paths log out in the same way". That promise is kept only by copying, so it can quietly drift.

I want one private method in the Activity that builds and shows this dialog, with both call sites reduced to a single call. I considered passing the dialog texts in as parameters, but both sites use identical texts, so parameters would add a choice that nobody needs. Moving the dialog into the fragment next to logout() is also an option, but the confirmation is the Activity's own reaction to its key and menu events, and the fragment's public surface should not grow for this. The helper lives directly above onKeyDown. The note that the Activity finishes through onControlPanelLoggingOut() moves into its Javadoc, and so does the "both paths log out the same way" remark, which would otherwise be stale in the menu branch.

Behaviour has to stay exactly the same. onKeyDown still returns true for Back after showing the dialog, because the break and retValue handling around the call do not change. The menu branch still falls through to return true. Inside the helper, this is still the Activity, so the dialog's context does not change. The anonymous listener still reads mFragmentControlPanel when the user taps "Yes", not when the dialog is built, the same as in both inline copies today. Other keys are not affected: the volume and power cases and the default case sit outside the replaced lines.

Take the Back key as an example. Today onKeyDown(KEYCODE_BACK, event) shows the dialog inline and returns true. With the change it calls the helper, which shows an identical dialog, and still returns true. For a menu selection whose item id is R.id.menuItemLogout, both versions show the dialog and return true. Tapping "Yes" calls logout(false) on the fragment in both versions. Tapping "No" just dismisses the dialog in both.

A Robolectric test in the style of the existing panel tests can pin this down. Selecting the menuItemLogout item through onOptionsItemSelected should leave a shown AlertDialog with the title "Logout?". Dispatching a Back key through onKeyDown should produce the same dialog. Clicking the positive button in each case should lead to the fragment logging out and the Activity finishing.

@@ -364,6 +364,27 @@
         mNotificationManager.notify(9999, mNotificationBuilder.build()); // the ID of the notification
     }
 
+    /**
+     * Asks the user to confirm logging out. Used by both the Back key and the Logout menu item, so
+     * both paths log out in the same way. Confirming only asks the fragment to log out; the
+     * Activity itself finishes through onControlPanelLoggingOut().
+     */
+    private void showLogoutConfirmation()
+    {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Logout?")
+                .setMessage("This action will log you out. Do you wish to continue?").setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialogInterface,
+                            int i)
+                    {
+                        mFragmentControlPanel.logout(false);
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onKeyDown(
             int keyCode,
@@ -379,21 +400,7 @@
         case KeyEvent.KEYCODE_BACK:
             // Logout the user if they press the BACK button.
             // The recommended LOGOUT button is in the Action Bar menu.
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Logout?")
-                    .setNegativeButton("No", null).setMessage("This action will log you out. Do you wish to continue?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialogInterface,
-                                int i)
-                        {
-                            // Confirming only asks the fragment to log out; the Activity itself
-                            // finishes through onControlPanelLoggingOut().
-                            mFragmentControlPanel.logout(false);
-                        }
-
-                    }).show();
+            showLogoutConfirmation();
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -445,19 +452,7 @@
 
         if (id == R.id.menuItemLogout)
         {
-            // Same confirmation as the Back key, so both paths log out in the same way.
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Logout?")
-                    .setMessage("This action will log you out. Do you wish to continue?").setNegativeButton("No", null)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(
-                                DialogInterface dialogInterface,
-                                int i)
-                        {
-                            mFragmentControlPanel.logout(false);
-                        }
-                    }).show();
+            showLogoutConfirmation();
         }
         else if (id == R.id.menuItemAbout)
         {
